A homework's start, end and own-completion times each consist of a date, a time zone and a time-zone type that must be filled in separately, so it is easy to leave one part stale. Let callers set each whole time in one step, with the existing setters still working.

Each time value here is three fields, and the class comment says outright that they are set independently and that callers must keep them consistent. The one setter I am working next to, setMyCompleteDTTimeZoneType, assigns its own field and nothing else. The code that saves a homework reads the end and completion date, type and zone separately and binds them all, so a forgotten part would be stored as it stands.

I want one call per time: setStartDT, setEndDT and setMyCompleteDT, each taking date, zone and type. A separate value class for a time would be tidier, but it would either duplicate the state or force the existing getters to change, which is too much for this need. Parsing the strings into a real date is also out, because nothing here fixes their format. The class comment has to follow, since it would no longer be true that fields are written only through their own setter or that the three parts are only set independently.

Take a homework whose completion time is "2014-05-01 10:00:00", "UTC", 3. Today, moving it to "2014-05-02 18:00:00", "+08:00", 1 takes three calls, and calling only setMyCompleteDTTimeZoneType(1) leaves the old date and "UTC" beside type 1. With setMyCompleteDT("2014-05-02 18:00:00", "+08:00", 1) all three change together. The values are stored unchecked, so a null string goes in as null. The compiler rejects a misplaced type, but it cannot catch a swapped date and zone, so the parameter names have to make the order plain.

A test should give all nine parts distinct values through the three calls and read each one back, which catches an assignment to the wrong time. One thing still has to be checked: the class is probably serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters only if serialized instances are kept across versions.

@@ -1,10 +1,10 @@
 /*
  * Holds one homework entry as a mutable bean: identifiers, the caller's own completion, score and
  * grade state, start, end and completion times, and a list of attachments. Every field is read and
- * written only through its getter and setter pair, with no validation, derivation or cross-field
+ * written through its getter and setter pair, with no validation, derivation or cross-field
  * checks, so callers must keep related fields consistent themselves. Each time value is split
  * across three fields (a date string, a time-zone string and an int type) that are set
- * independently.
+ * independently or, through setStartDT, setEndDT and setMyCompleteDT, together.
  */
 package com.velnedor.iesClient.metadata;
 
@@ -269,6 +269,27 @@
 		this.myCompleteDTTimeZoneType = myCompleteDTTimeZoneType;
 	}
 
+	/** Sets all three parts of the start time, stored exactly as given. */
+	public void setStartDT(String date, String timeZone, int timeZoneType) {
+		this.startDTDate = date;
+		this.startDTTimeZone = timeZone;
+		this.startDTTimeZoneType = timeZoneType;
+	}
+
+	/** Sets all three parts of the end time, stored exactly as given. */
+	public void setEndDT(String date, String timeZone, int timeZoneType) {
+		this.endDTDate = date;
+		this.endDTTimeZone = timeZone;
+		this.endDTTimeZoneType = timeZoneType;
+	}
+
+	/** Sets all three parts of the own-completion time, stored exactly as given. */
+	public void setMyCompleteDT(String date, String timeZone, int timeZoneType) {
+		this.myCompleteDTDate = date;
+		this.myCompleteDTTimeZone = timeZone;
+		this.myCompleteDTTimeZoneType = timeZoneType;
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
 	 * result changes this object's attachments.
